On the order preview screen only an empty remark is marked 未填写. The other fixed rows are left untouched or blank when the order has no value for them, and an address with a missing part prints the word "null". A user checking an order before submitting cannot easily tell what was skipped.

Every fixed row that is shown should read 未填写 when its value is missing or empty, and the address should leave out missing parts. An address without a province counts as not filled in. Type ids without a matching name, the content list and the submitted order stay as they are.

The preview exists so that somebody can check an order before sending it, and gaps are the main thing such a check should reveal. At the moment mTvRemark is the only view that states a gap: it shows 未填写 when the remark is null or empty. The screen already has the right wording for a missing value, so the need is to apply that wording to the other rows consistently.

The cause lies in how setData fills the rows. For the service card, service time, order person, phone, customer name, customer phone and cooperation name, setContent is called inside a ?.let, so a null value means the call never happens. The row then keeps whatever the layout gives it, which is probably blank. An empty string does pass the ?.let and is written as it is, so it leaves the row blank too. The rows for service type 3 and mServiceUserName call setContent unconditionally, and therefore hand over null or an empty string directly.

The address has a related fault. It is built with string templates, and Kotlin renders a null inside a template as the four letters "null". Only customerProvince is checked beforehand, so a null customerHouse or customerQuarter ends up in the visible text. When the province is empty, mTvAddr is not written at all, and the user gets no hint that the address is missing.

I want one small function, contentOrPlaceholder, that takes a nullable string and returns either the string or the placeholder. Every fixed text row then goes through it, including the remark, so the wording lives in a single constant, NOT_FILLED. The alternative is to repeat the remark's inline condition for each row, but that would copy the same literal and the same check about a dozen times. Changing the row view so that it treats null as 未填写 would reach further than this screen, because other screens probably use the same view for other purposes.

Inside contentOrPlaceholder I use takeIf with the elvis operator instead of isNullOrEmpty followed by a plain return. The latter relies on the compiler smart-casting the value after isNullOrEmpty, which only newer Kotlin versions do. The takeIf form gives a non-null String either way, and it is just as short.

The two type rows need a separate decision, because they show a name looked up from an id. A missing orderServiceType or orderPersonType really is not filled in, so those rows get the placeholder. An id that matches no entry in the field list is a different situation: the user did choose something, and the screen merely cannot name it. Showing 未填写 there would be wrong, so that path keeps passing name?.name to setContent, which is null in that case. This is why I branch on the id and do not run the looked-up name through contentOrPlaceholder.

For the address I move the assembly into buildAddress, which returns null when the province is empty and otherwise joins the non-null parts with no separator. The existing rule that the area is dropped when it equals the city is kept. A null return turns into the placeholder through the same function as every other row. An address that has a city but no province is still not displayed, as today, but the row now reads 未填写; I accept that, because the present condition already treats the province as the part that decides whether there is an address.

Take an order with province 浙江省, city 杭州市, area 西湖区, a null house and quarter 一号小区. The present template produces 浙江省杭州市西湖区null一号小区. With the joined list the result is 浙江省杭州市西湖区一号小区. If both city and area are 杭州市 and the house is 3幢, both versions give 浙江省杭州市3幢一号小区, so complete addresses read exactly as before.

Now take a null serviceCardNo. Today mServiceCard.setContent is never reached; afterwards it receives 未填写. With serviceCardNo equal to "" the row is given an empty string today and will be given 未填写. A value such as "A100" is passed through unchanged in both versions.

Visibility stays as it is. Person type 1 still hides mCustomerName and mCustomerPhone, and the cooperation row is still filled only in the branch for person type 4, so no placeholder appears for a row that does not apply to the order. mServiceUserName is currently filled twice with the same value, once near the top and once in the branch that makes it visible. I fill it once at the top and leave only the visibility call in the branch, because otherwise the second call would overwrite the placeholder with the raw value. The comment about the customer rows being filled only for non-null values also has to change, since it would no longer be true.

The placeholder must never reach the order itself. All of these calls write to views, and nothing assigns NOT_FILLED to a property of the model, so the submitted data does not pick it up. The rows behind mOrderServiceContentDetAdapter get raw values through notifyData, and how they present a gap is the adapter's own concern, so I leave that call alone. AddServiceAct starts this screen with startAct(this, model, type), and that signature does not change.

A test should open the preview with an order whose optional strings are null, and again with empty strings, and expect 未填写 in each visible row. It should cover an address with one null part, one where city and area are equal, and one without a province. It should also pin the difference between a missing type id, which gives the placeholder, and an id absent from the field list, which does not. Finally, a fully filled order should show every value unchanged, and person type 1 should still hide the customer rows.

@@ -76,27 +76,23 @@
 
     private fun setData(fieldModel: FieldModel) {
         this.model?.let {
-            if (!it.customerProvince.isNullOrEmpty()) {
-                // The address is written only when the province is non-empty; when city equals
-                // area, the area is dropped so the same name is not shown twice.
-                val addr = if (it.customerCity == it.customerArea) {
-                    "${it.customerProvince}${it.customerCity}${it.customerHouse}${it.customerQuarter}"
-                } else {
-                    "${it.customerProvince}${it.customerCity}${it.customerArea}${it.customerHouse}${it.customerQuarter}"
-                }
-                mTvAddr.text = addr
-            }
-            it.orderServiceType?.let {
+            mTvAddr.text = contentOrPlaceholder(buildAddress(it))
+            if (it.orderServiceType == null) {
+                mOrderServiceType.setContent(NOT_FILLED)
+            } else {
                 // If no entry matches the id, null is passed to setContent.
                 val name = fieldModel.orderServiceType?.firstOrNull { item -> item.id == model?.orderServiceType }
                 mOrderServiceType.setContent(name?.name)
             }
-            it.serviceCardNo?.let { mServiceCard.setContent(it) }
-            mServiceUserName.setContent(it.serviceUserName)
+            mServiceCard.setContent(contentOrPlaceholder(it.serviceCardNo))
+            // Filled for every type; the service type decides further down whether the row is shown.
+            mServiceUserName.setContent(contentOrPlaceholder(it.serviceUserName))
 
             // Service type 2 looks up the person type in the heating list, and every other type
             // uses the general list.
-            it.orderPersonType?.let {
+            if (it.orderPersonType == null) {
+                mOrderPersonType.setContent(NOT_FILLED)
+            } else {
                 // 加热工单使用加热服务方式列表
                 val list = if (model?.orderServiceType == 2) {
                     fieldModel.orderPersonTypeHeating
@@ -106,18 +102,18 @@
                 val name = list?.firstOrNull { item -> item.id == model?.orderPersonType }
                 mOrderPersonType.setContent(name?.name)
             }
-            it.orderServiceTime?.let { mOrderServiceTime.setContent(it) }
-            it.orderPerson?.let { mOrderPerson.setContent(it) }
-            it.orderPersonPhone?.let { mOrderPersonPhone.setContent(it) }
-
-            // Person type 1 hides both customer rows; otherwise each row is filled only when its
-            // value is non-null.
+            mOrderServiceTime.setContent(contentOrPlaceholder(it.orderServiceTime))
+            mOrderPerson.setContent(contentOrPlaceholder(it.orderPerson))
+            mOrderPersonPhone.setContent(contentOrPlaceholder(it.orderPersonPhone))
+
+            // Person type 1 hides both customer rows; otherwise each row shows its value or the
+            // placeholder.
             if (it.orderPersonType == 1) {
                 BaseUtils.setVisible(mCustomerName, -1)
                 BaseUtils.setVisible(mCustomerPhone, -1)
             } else {
-                it.customerName?.let { mCustomerName.setContent(it) }
-                it.customerPhone?.let { mCustomerPhone.setContent(it) }
+                mCustomerName.setContent(contentOrPlaceholder(it.customerName))
+                mCustomerPhone.setContent(contentOrPlaceholder(it.customerPhone))
             }
             //合作方式
             cooperateType.gone()
@@ -125,7 +121,7 @@
             // ends hidden.
             if (it.orderPersonType == 4) {
                 cooperateType.visible()
-                it.cooperateTypeName?.let { cooperateType.setContent(it) }
+                cooperateType.setContent(contentOrPlaceholder(it.cooperateTypeName))
             }
             // 其他数据处理
             mOrderServiceContentDetAdapter.notifyData(
@@ -140,30 +136,54 @@
                 BaseUtils.setVisible(sgArea, 1)
                 BaseUtils.setVisible(waterType, 1)
                 BaseUtils.setVisible(mServiceUserName, -1)
-                constructPerson.setContent(it.constructPersonName)
-                servicePerson.setContent(it.servicePersonName)
-                sgArea.setContent(it.sgAreaName)
-                waterType.setContent(it.waterType1Name)
+                constructPerson.setContent(contentOrPlaceholder(it.constructPersonName))
+                servicePerson.setContent(contentOrPlaceholder(it.servicePersonName))
+                sgArea.setContent(contentOrPlaceholder(it.sgAreaName))
+                waterType.setContent(contentOrPlaceholder(it.waterType1Name))
             } else {
                 BaseUtils.setVisible(constructPerson, -1)
                 BaseUtils.setVisible(servicePerson, -1)
                 BaseUtils.setVisible(sgArea, -1)
                 BaseUtils.setVisible(waterType, -1)
                 BaseUtils.setVisible(mServiceUserName, 1)
-                mServiceUserName.setContent(it.serviceUserName)
             }
 
             // Clears isBackFill on the same cached model instance that the submit click later passes
             // to getReserveMobile, so the reservation is sent without it.
             it.isBackFill = null
             // Null or empty remarks show a placeholder text.
-            mTvRemark.text = if (it.remark.isNullOrEmpty()) "未填写" else it.remark
+            mTvRemark.text = contentOrPlaceholder(it.remark)
         }
     }
 
     private fun getBackFillType() = BaseUtils.getStringArray(R.array.array_back_fill)
 
+    /**
+     * Joins the address parts that are present. Returns null when the province is null or empty,
+     * because an address without a province counts as not filled in.
+     */
+    private fun buildAddress(order: InlineServiceModel): String? {
+        if (order.customerProvince.isNullOrEmpty()) {
+            return null
+        }
+        // When city equals area, the area is dropped so the same name is not shown twice.
+        val area = if (order.customerCity == order.customerArea) null else order.customerArea
+        return listOfNotNull(
+                order.customerProvince, order.customerCity, area,
+                order.customerHouse, order.customerQuarter).joinToString("")
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty. The result is for
+     * display only and is never written back to the model.
+     */
+    private fun contentOrPlaceholder(value: String?): String =
+            value?.takeIf { it.isNotEmpty() } ?: NOT_FILLED
+
     companion object {
+        // Shown in every fixed row whose value is missing from the order.
+        private const val NOT_FILLED = "未填写"
+
         // Callers that omit type get 0, the reservation title.
         fun startAct(act: AbsActivity, model: InlineServiceModel, type: Int = 0) {
             val it = Intent(act, PreviewServiceAct::class.java)
